A DMX unit whose description uses the hex-encoded layout never gets its icon. The icon marker sits inside the decoded channel text, but the constructor looks for it only in the raw string. Separately, a marker with no terminating 'e' makes the constructor throw instead of building the unit. The icon should be picked up in both layouts, and a missing terminator should not break loading.

The constructor handles two layouts. When field 7 is 0x24, the channel text is cut straight from the raw string. Otherwise field 10 is hex text: it is decoded, and the part after ";;" becomes unameProps. The channel loop already knows that "sIcon" can turn up in unameProps, because it skips any group containing it. The icon block at the end of the constructor, though, only checks props.contains("sIcon"). In the hex layout, field 10 is made of hex digits, which cannot spell "sIcon". So unless some other field of the raw string happens to carry the marker, the icon in the decoded text is dropped. The loop discards that group, and the unit keeps whatever icon it had, probably the -1 that tableClicked treats as "none chosen".

The second weakness is in the same block. It takes props.substring(5, props.indexOf("e")) on the string cut at "sIcon". If no 'e' follows the marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That aborts the whole unit, and Home builds units straight from such strings.

I want one small private helper that finds the marker in a given text. It returns the number as GPHelper.convertToInt(..., 0) parses it, or null when the marker is absent. The constructor asks it about props first and about unameProps only when props has none. That keeps today's result in every case where the raw string already carries the marker followed by an 'e'. I use null rather than -1 for "absent", so a literal "sIcon-1e" still sets -1 exactly as it does now. Reusing the current substring logic in two places would duplicate the crash. Searching only the decoded text would change behaviour for the 0x24 layout, so neither is a good option. The helper searches for 'e' starting after the marker. When there is no 'e', it stops at the next '|' or at the end of the text, so the field still yields its number instead of throwing.

The 0x24 layout is unaffected in practice. There unameProps is a tail of props, so any marker in it is already found in props first. An unparsable number still gives 0, as before. unameProps is never null, because subAfter is called with an empty default. The loop that skips "sIcon" groups and the baseAddress handling stay as they are.

Take a hex-layout unit whose decoded field 10 ends in ";;...|sIcon12e|". Today the icon stays unset; with the change it becomes 12. A raw string ending in "sIcon12" with no 'e' throws today and gives 12 afterwards. A string with "sIcon7e" in the raw text still gives 7. Tests should pin these three cases, plus a string with no marker anywhere, which must leave the icon untouched.

@@ -175,6 +175,25 @@
         return null;
     }
 
+    /**
+     * Returns the icon number between "sIcon" and the next 'e', 0 when that number does not
+     * parse, or null when the text has no "sIcon" marker. Without a closing 'e' the number runs
+     * to the next '|' or to the end of the text.
+     */
+    private static Integer findIconNumber(String text){
+        int marker = text.indexOf("sIcon");
+        if(marker == -1){
+            return null;
+        }
+        int from = marker + 5;
+        int end = text.indexOf('e', from);
+        if(end == -1){
+            int bar = text.indexOf('|', from);
+            end = bar == -1 ? text.length() : bar;
+        }
+        return GPHelper.convertToInt(text.substring(from, end), 0);
+    }
+
     public DMXUnit(String props) {
         this();
         String unameProps;
@@ -216,9 +235,14 @@
         }
 
         // The icon number sits between "sIcon" and the next 'e'; for example, "sIcon12e" gives 12.
-        if(props.contains("sIcon")) {
-            props = props.substring(props.indexOf("sIcon"));
-            setIconName(GPHelper.convertToInt(props.substring(5, props.indexOf("e")), 0));
+        // The raw string is searched first; the channel text is searched next, because in the hex
+        // layout the marker is only readable after decoding.
+        Integer icon = findIconNumber(props);
+        if(icon == null) {
+            icon = findIconNumber(unameProps);
+        }
+        if(icon != null) {
+            setIconName(icon);
         }
 
     }
